The add-to-cart dialog can open in a state where its parts disagree. If the price passed in is not among the goods item's listed options, the price, stock and image are never filled in, yet the dialog still holds that unknown id as the selection. If the passed price has id 0, the first option is shown, but the option list is told that nothing is selected. The dialog should always open on one listed option whenever there are any, with views, list and selected id agreeing. A fallback to the first option starts at a count of 1.

The dialog decides its starting option in two places that do not fully agree. The init block computes `selectedPriceId` from the passed `data`, or from the first entry of `goodsInfo.prices` when `data` is null, or as 0 when both are missing. Much later, `onCreate` looks at that id again, searches the list for it, and sometimes replaces it. Between those two moments the id is already handed to `PriceAdapter`.

The first gap is an id that no listed price has. The branch for a nonzero `selectedPriceId` uses `firstOrNull` with a matching id and does nothing when the search fails. The price, stock and image views then keep whatever the layout contains, and `selectedPriceId` still holds the unknown id. The button listeners receive this dialog, so they probably act on that id, which means the user can confirm an option that the dialog never showed.

The second gap is an id of 0. The other branch does pick the first listed price and stores its id in `selectedPriceId`, but this happens after the adapter has been constructed with 0. The text and image describe the first option, while the list was told that the selection is 0. Unless the adapter treats 0 in some special way, which is still to be checked, no entry in the list is marked even though one is in effect.

Both gaps have the same cause: the init block picks an id without checking it against the list, and the check comes too late to help everything that depends on it. The natural fix is to settle the question once, in the constructor, where `data`, `quantity` and `goodsInfo` are all available. By the time `onCreate` runs, the id, the option to show and the count are already consistent.

I considered moving the default-price block above the adapter setup and adding a fallback to its first branch. That would repair both cases, but the two branches would still contain the same lines for price, stock and image, and the id would still be provisional between construction and `onCreate`. Resolving everything in init lets me replace the two branches with a single one, and it needs no particular order inside `onCreate` beyond what is already there.

The rule for the requested id stays as it is: `data` wins, then the first listed price, then 0. What is new is the step after it. I look for the requested id in the list, and if it is absent I take the first listed price. That option goes into a private `startingPrice`, and `selectedPriceId` takes its id. Only when the list is empty does `selectedPriceId` fall back to the requested id, which is the value it ends up with today in that case.

An id of 0 needs care. Today it means that nothing was chosen, because the second branch goes straight to the first listed price without searching. I keep that meaning by not searching for 0 at all. If a listed price ever had id 0 and were not first, searching for it would quietly change which option opens, and nothing here asks for that.

The count follows the same distinction as today. When the requested option is found, the caller's `quantity` is kept. When the dialog falls back to the first option, the count starts at 1, as it already does for id 0. I apply the same rule to an unlisted id, because a quantity chosen for one option says little about a different one. This is a visible change: such a dialog shows the caller's `quantity` today and will show 1.

Take `prices` with ids 7 and 9, a `quantity` of 3 and a `data` with id 12. Today `selectedPriceId` becomes 12, the adapter receives 12, the search finds nothing, and the count stays at 3 beside unfilled views. With the new code the search for 12 fails in init, so `startingPrice` is the option with id 7, `selectedPriceId` is 7, the adapter receives 7, the views describe that option and the count is 1.

With the same list and a `data` with id 0, the adapter receives 0 today, and `selectedPriceId` moves to 7 only afterwards. Under the new code the adapter receives 7 from the start, and the count is 1 in both versions. With a `data` with id 9, nothing changes: the id is 9, that option is shown, and the count is 3. A null `data` also behaves as before, opening on id 7 with a count of 3.

The order of the count calls matters more than it seems. `carNumberView` receives `quantity` before its change listener is attached, and the default-price block sets the count again afterwards. If `setNum` notifies the listener, that second call is how the listener learns about a reset to 1. I therefore keep both calls where they are and only change the value of the second, rather than merging them into one early call that could go unnoticed.

When `prices` is empty, `startingPrice` is null and the block that fills the views is skipped, so the views keep their layout contents and the count stays at the caller's `quantity`. I could show the passed `data` itself there, since it has a price, a stock and an image of its own, but the list would still offer nothing to select. That is a separate decision, and I leave the case alone.

Callers do not have to change. `GoodsDetailsActivity` constructs the dialog with the same six arguments and calls `show()` immediately, and the constructor signature stays as it is. `selectedPriceId` remains a public `var`, so the code that receives the dialog can use it as before. The new properties are private, because nothing outside needs to know how the starting option was found. The comments on the id, the count and the adapter also need updating so that they describe the new rule.

A test should pin down the starting state for each kind of input: a listed id, an unlisted id, an id of 0, a null `data`, and an empty list. For each it should check `selectedPriceId` right after construction, and after `onCreate` the price text and the count. The unlisted and zero cases should also confirm that the id given to the adapter equals the id of the option shown, since that agreement is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks one of a goods item's price options and a quantity,
- * then acts on the choice with one of three buttons. The constructor picks the starting price id.
+ * then acts on the choice with one of three buttons. The constructor settles the starting option,
+ * which is the requested one if it is listed and otherwise the first listed one, together with
+ * its quantity.
  * onCreate then inflates the layout, checks that every needed view exists, and sends count
  * changes, button clicks and price-list selections to small listener objects that each hold a
  * numeric kind code and a reference to this dialog. After that it fills in the price, stock, image
@@ -43,7 +45,9 @@
 ) : Dialog(context, R.style.BottomDialogStyle) {
 
     /**
-     * Id of the chosen price option; it stays 0 when data is null and goodsInfo.prices is empty.
+     * Id of the chosen price option. It starts as the id of a listed option whenever
+     * goodsInfo.prices has any. When prices is empty it is the id of data, or 0 when data is null
+     * as well.
      */
     var selectedPriceId: Int = 0
 
@@ -53,11 +57,37 @@
      */
     lateinit var binding: SpecDialogBinding
 
+    /**
+     * The listed option that the dialog opens on, or null when goodsInfo.prices is empty.
+     */
+    private val startingPrice: PriceData?
+
+    /**
+     * The count that goes with startingPrice: the caller's quantity when the requested option is
+     * listed, and 1 when the dialog falls back to the first listed option. It is not used when
+     * startingPrice is null.
+     */
+    private val startingQuantity: Int
+
     init {
         // The passed price wins over the first listed price, which wins over 0. For example, data
-        // null with prices [id 7, id 9] gives 7, while a non-null data with id 0 gives 0, because
-        // the elvis applies only to null.
-        selectedPriceId = data?.id ?: (goodsInfo.prices.firstOrNull()?.id ?: 0)
+        // null with prices [id 7, id 9] requests 7, while a non-null data with id 0 requests 0,
+        // because the elvis applies only to null.
+        val firstPrice = goodsInfo.prices.firstOrNull()
+        val requestedId = data?.id ?: (firstPrice?.id ?: 0)
+
+        // Id 0 means that no option was chosen, so it is never searched for in the list.
+        val requestedPrice = if (requestedId != 0) {
+            goodsInfo.prices.firstOrNull { it.id == requestedId }
+        } else {
+            null
+        }
+
+        // An id that is not listed cannot be shown, so the first listed option replaces it. For
+        // example, data with id 12 and prices [id 7, id 9] opens on 7 with a count of 1.
+        startingPrice = requestedPrice ?: firstPrice
+        selectedPriceId = startingPrice?.id ?: requestedId
+        startingQuantity = if (requestedPrice != null) quantity else 1
     }
 
 
@@ -121,7 +151,8 @@
             setGravity(Gravity.BOTTOM)
         }
 
-        // Starts with the caller's quantity; the block further down may replace it with 1.
+        // Starts with the caller's quantity; startingQuantity replaces it further down when there
+        // is a starting option to show.
         binding.carNumberView.setNum(quantity)
 
         binding.carNumberView.setOnNumberChangedListener {
@@ -153,7 +184,8 @@
                 justifyContent = JustifyContent.FLEX_START
                 alignItems = AlignItems.STRETCH
             }
-            // The adapter receives the starting selectedPriceId, and its selections are reported
+            // selectedPriceId was settled in init, so the adapter receives the id of the same
+            // option that fills the price, stock and image views. Its selections are reported
             // through a kind-0 DispatchLambda bound to this dialog.
             adapter = PriceAdapter(
                 goodsInfo.prices,
@@ -163,28 +195,15 @@
         }
 
         // 设置默认价格
-        if (selectedPriceId != 0) {
-            // If no listed price has this id, nothing is filled in and the views keep their layout
-            // contents.
-            goodsInfo.prices.firstOrNull { it.id == selectedPriceId }?.let {
-                selectedPriceId = it.id
-                binding.tvPrice.text = "¥${it.price}"
-                binding.tvRepertory.text = "库存: ${it.stock}"
-                Glide.with(context).load(it.image).into(binding.ivImg)
-                // When a known price is found, the caller's quantity is kept.
-                binding.carNumberView.setNum(quantity)
-            }
-        } else {
-            // This branch is reached when the id is 0, for example when data has id 0. In that
-            // case the first price is shown after all, and the count is reset.
-            goodsInfo.prices.firstOrNull()?.let {
-                selectedPriceId = it.id
-                binding.tvPrice.text = "¥${it.price}"
-                binding.tvRepertory.text = "库存: ${it.stock}"
-                Glide.with(context).load(it.image).into(binding.ivImg)
-                // Unlike the branch above, the count resets to 1 here instead of using quantity.
-                binding.carNumberView.setNum(1)
-            }
+        // startingPrice is null only when there are no listed prices. Nothing is filled in then,
+        // and the views keep their layout contents.
+        startingPrice?.let {
+            binding.tvPrice.text = "¥${it.price}"
+            binding.tvRepertory.text = "库存: ${it.stock}"
+            Glide.with(context).load(it.image).into(binding.ivImg)
+            // This call stays after setOnNumberChangedListener, so the listener is already in
+            // place when the count falls back to 1.
+            binding.carNumberView.setNum(startingQuantity)
         }
 
         // Modes 1 and else reuse tvAddCar with different labels. Mode 2 shows the two bottom
